The base activity repeats the same plumbing in two pairs of places. The post-restart refresh in onStart and the back-press handling in onBackPressed each fetch the support fragment list, check for null and filter for BaseFragment by hand. The two handleException variants each repeat the released-activity check and the runnable that runs ErrorHandler on the UI thread, differing only in whether an extra action is attached. Each copy has to be kept in step with the other. Collapse each pair onto one shared path, keeping the order of calls and what callers see exactly as today.

The activity passes several things down to its BaseFragment children, and two of those paths, the refresh after a restart and back-press handling, each build their own walk over the support fragment manager. onStart, when needRefresh is true, asks getSupportFragmentManager().getFragments(), guards against a null or empty list, then for every entry checks non-null, isAdded, not isDetached and instanceof BaseFragment before calling refreshPage(null, false). onBackPressed asks for the same list, guards against null, then runs an index loop from the end, again checking non-null and instanceof BaseFragment before calling handleBackPressed and returning on the first true. The fetching and the filtering by type are the same in both. Only the per-child condition and the direction differ.

The error side has the same shape. handleException(th) checks AppStateManager.isReleased(this) and, if the activity is still live, posts an anonymous Runnable to runOnUiThread that calls ErrorHandler.forError(th).handle(getHostActivity()), then returns false. handleException(th, extraAction) falls back to the one-argument form when extraAction is null. Otherwise it repeats the released check and posts a nearly identical Runnable that chains setExtraAction(extraAction) before handle. Two copies of the guard and the posting means any change to how errors reach the UI thread has to be made twice.

For the fragments I want one private method that returns the BaseFragment children in the manager's order. It turns a null list into an empty result, and a single instanceof test drops both null entries and fragments of other types. Each caller then keeps only what is really its own. onStart keeps the isAdded and not-isDetached condition and the refreshPage(null, false) call. onBackPressed keeps the reverse walk and the early return. The method needs an ArrayList, so java.util.ArrayList has to be imported. List and Fragment are still used inside the helper.

I considered a helper that takes a callback per fragment, but the file is written in pre-lambda style with anonymous classes. Wrapping each loop body in an anonymous visitor would make both call sites longer. It would also not fit the back-press case, which needs to stop at the first child that returns true. A plain filtered list serves both callers without any new types.

For errors I want one private method that takes the throwable and a nullable extra action, returns at once when the activity is released, and otherwise posts the handling. Inside the runnable it either chains setExtraAction or calls handle directly. I keep the two ErrorHandler call chains spelled out in the branches instead of storing an intermediate variable, because setExtraAction is only ever chained in this file. Assigning its result to a typed local would mean guessing at its return type.

I am deliberately keeping the null fallback in the two-argument variant. When extraAction is null it still calls handleException(th), not the private helper directly. A subclass that overrides only the one-argument form, as the javadoc invites, therefore still gets called in that case, which is what happens today. With a non-null action the present code never went through the one-argument handleException, and neither does a private helper. The single-argument form keeps returning false without waiting for the posted work.

A first example, for back press: suppose the manager holds a plain Fragment, a null entry, BaseFragment B whose handleBackPressed returns false, and BaseFragment C whose handleBackPressed returns true, in that order. Today the loop starts at index 3, calls C, gets true and returns, and neither B nor super.onBackPressed runs. With the new lines the filtered list is B then C. The reverse walk starts at C, gets true and returns, with the same single call and the same outcome. If C returned false, B would be asked next in both versions, and if B also returned false, super.onBackPressed would run in both.

A second example, for restart: B is added and attached, and C is added but detached. Today onStart after onRestart refreshes B and skips C because isDetached is true. With the new lines the filtered list is B then C, and the isAdded and not-isDetached check in onStart again lets only B through. A start without a preceding restart reads false from restarted, so neither version touches the fragments. A null or empty list from the manager gives no calls in either version.

One detail changes in a harmless direction. Today onBackPressed indexes into whatever getFragments returned while it calls handleBackPressed. In some support library versions that is probably the manager's live list, so a handler that pops or adds a fragment could shift the indices mid-walk. The new walk runs over a list built before the first call, so the children asked and their order are fixed up front. Because the loop stops at the first true, and a handler that changes the stack normally returns true, this should not change observed behaviour.

The comments need care. The onStart comment about only attached top-level BaseFragments being refreshed with forceLoad false stays true and moves next to the remaining condition. The onBackPressed comment about walking from last to first and stopping at the first true still holds for the filtered list. The old handleException comment about released activities and posting belongs with the helper now, so I move it into the helper's javadoc and leave a shorter note at the call site. The class header still describes the behaviour correctly.

Nothing public changes. getBaseFragments and postErrorHandling are private, handleException keeps both signatures and return values, and onBackPressed and onStart keep their contracts. That matters because a subclass calls super.onCreate and super.onPostCreate on this class, and a presenter elsewhere calls activity.onBackPressed() directly and expects the same fragment-first handling.

The ordering in onStart is unchanged too: started is set, the restarted flag is read and cleared, and only then are fragments touched. The ErrorHandler posting still goes through runOnUiThread, not through the lifecycle-bound runOnUiThreadDelayed, so error handling is not silently dropped after onDestroy any more than it is today. The released check is what governs it.

A test should pin down several things. For back press: with a mix of plain fragments, nulls and BaseFragments, handleBackPressed is called from the last BaseFragment towards the first, stops at the first true, and super.onBackPressed runs only when all return false. For restart: refreshPage(null, false) reaches only added, attached BaseFragments, and only on the start that follows onRestart.

For errors, the test should check that a released activity posts nothing through either variant. With a live activity, the two-argument form with a null action should reach an overridden one-argument handleException, while a non-null action should reach ErrorHandler with setExtraAction applied.

@@ -40,6 +40,7 @@
 import com.cybezo.widget.optiondialog.OptionDialogManagerImpl;
 import com.cybezo.widget.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements BasePageInterface, OptionDialogManagerImpl {
@@ -109,16 +110,12 @@
         boolean needRefresh = restarted;
         restarted = false;
         if (needRefresh) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment actionFragment : fragments) {
-                    // Only attached top-level BaseFragments are refreshed, with forceLoad false.
-                    // Pages hidden inside a fragment stack skip the reload, and the rest pass it
-                    // on to their children.
-                    if (actionFragment != null && actionFragment.isAdded() && !actionFragment.isDetached() && actionFragment instanceof BaseFragment) {
-                        ((BaseFragment) actionFragment).refreshPage(null, false);
-                    }
-                }
+            for (BaseFragment fragment : getBaseFragments()) {
+                // Only attached top-level BaseFragments are refreshed, with forceLoad false.
+                // Pages hidden inside a fragment stack skip the reload, and the rest pass it
+                // on to their children.
+                if (fragment.isAdded() && !fragment.isDetached())
+                    fragment.refreshPage(null, false);
             }
         }
     }
@@ -169,19 +166,32 @@
 
     @Override
     public void onBackPressed() {
+        List<BaseFragment> fragments = getBaseFragments();
+        // Walks from the last fragment to the first so the most recently added gets the first
+        // chance; the first BaseFragment that returns true stops both the search and the
+        // default back handling.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).handleBackPressed())
+                return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The BaseFragment children registered with the support fragment manager, in the manager's
+     * order. Null entries and fragments of other types are left out; a null list from the manager
+     * gives an empty result. The list is built once, so callers walk a fixed set of children.
+     */
+    private List<BaseFragment> getBaseFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        List<BaseFragment> baseFragments = new ArrayList<>();
         if (fragments != null) {
-            // Walks from the last fragment to the first so the most recently added gets the first
-            // chance; the first BaseFragment that returns true stops both the search and the
-            // default back handling.
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                Fragment fragment = fragments.get(i);
-                if (fragment != null && fragment instanceof BaseFragment && ((BaseFragment) fragment).handleBackPressed()) {
-                    return;
-                }
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment)
+                    baseFragments.add((BaseFragment) fragment);
             }
         }
-        super.onBackPressed();
+        return baseFragments;
     }
 
     @Override
@@ -208,17 +218,9 @@
      */
     @Override
     public boolean handleException(final Throwable th) {
-        // Once AppStateManager reports this activity released, the error is not handled at all.
-        // Otherwise handling is posted to the UI thread, and the method returns false without
-        // waiting for it.
-        if (!AppStateManager.isReleased(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorHandler.forError(th).handle(getHostActivity());
-                }
-            });
-        }
+        // Handling is posted to the UI thread, and the method returns false without waiting for
+        // it.
+        postErrorHandling(th, null);
         return false;
     }
 
@@ -230,17 +232,31 @@
      */
     @Override
     public void handleException(final Throwable th, final Runnable extraAction) {
-        // A null extraAction falls back to the single-argument variant.
+        // A null extraAction falls back to the single-argument variant, so subclasses that only
+        // override that variant still receive it.
         if (extraAction == null)
             handleException(th);
-        else if (!AppStateManager.isReleased(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        else
+            postErrorHandling(th, extraAction);
+    }
+
+    /**
+     * Posts the ErrorHandler run for th to the UI thread, attaching extraAction when it is not
+     * null. Once AppStateManager reports this activity released, nothing is posted and the error
+     * is not handled at all.
+     */
+    private void postErrorHandling(final Throwable th, @Nullable final Runnable extraAction) {
+        if (AppStateManager.isReleased(this))
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (extraAction != null)
                     ErrorHandler.forError(th).setExtraAction(extraAction).handle(getHostActivity());
-                }
-            });
-        }
+                else
+                    ErrorHandler.forError(th).handle(getHostActivity());
+            }
+        });
     }
 
     /***
